Object arrays with invalid content fail badly in both directions. When an array holds a null element, writing it fails only after the element count, and perhaps some elements, have already gone out, so the stream is left with half a record. When a negative count is read, the caller gets an unchecked NegativeArraySizeException although the data is at fault.

An array whose own elements to be written include a null should fail before any output, still with NullPointerException, naming the position, even if an earlier element would also fail. A negative count should surface as an IOException. Valid arrays, the stored format and first-element-only mode must behave as now.

The write side sends array.length to the stream first and only then walks the elements. A null element is discovered by ObjectSerializer, which by the comment in the loop throws NullPointerException from getClass. By that time the count is out, and so is every element before the null. The caller sees an exception, but the stream already holds a record that promises more elements than it contains.

That matters because the output has no way of taking bytes back. If the caller catches the exception and goes on writing to the same stream, a later reader takes the count at its word and tries to read whatever follows as the missing elements. The failure then shows up far from its cause. The array is fully in memory before the first byte is written, so there is no reason to learn about the null so late.

The read side has the matching gap. The count goes straight into the array creation, so a negative value throws NegativeArraySizeException. The method declares IOException, and callers that deal with bad data will naturally catch that. A negative count can never come from array.length, so it always means that the bytes are damaged or that reading started at the wrong place. That is an input error, not a programming error in the caller.

For writing, I check the elements in a small pass before the count is sent. The alternative is to give null a representation of its own in the stream, but that changes the stored format and existing readers would not understand it. Skipping nulls is worse, since it silently shifts positions or makes the count wrong. Building the whole record in a buffer first would also avoid partial output, but it costs a full copy for every array, while a scan for nulls is cheap.

The exception type on the write side stays NullPointerException. Code that relies on it today keeps working, and the only difference in the exception itself is a message that names the index and the array length. The order of failures can differ, though: if an early element cannot be written for some other reason and a later one is null, the null is now reported first. I think that is acceptable, because either way the array cannot be written.

The stopAfterFirst flag needs care. With the flag set, the loop returns after index 0, so an array with a null further back is written successfully today. The check must therefore look at index 0 only in that mode, or it would reject input that works. I pass in the value that serialize has already read, so that the check and the loop agree even if the public flag changes in between. An empty array has nothing to check in either mode, and Math.min keeps the bound at 0 there.

For a concrete case, take an array holding "a" and null with the flag off. Under the present lines the count 2 is written, then "a", and then the call for index 1 fails with NullPointerException. Under the new lines checkElements throws NullPointerException with the message "Null element at index 1 of an array of length 2", and this call has written nothing. With the flag on, the same array passes the check, and the count 2 and "a" are written just as before.

For reading, a short readCount method takes the value from IntSerializer with the same cast as now and rejects it when it is below zero. I use StreamCorruptedException from java.io, because it is a subclass of IOException and says exactly what has happened. A count of -3 now gives NegativeArraySizeException; afterwards it gives StreamCorruptedException with the message "Negative element count: -3". A count of 0 still yields an empty array. Anyone who catches NegativeArraySizeException around this call would have to switch to IOException, but that is probably nobody.

The check covers the array's own elements and does not descend into arrays nested inside it. A nested Object[] is probably dispatched back to this class through ObjectSerializer, in which case its own null is caught before its own count, but the outer count is out by then. Descending would mean assuming how ObjectSerializer dispatches, and it would scan inner arrays again at every level, so I leave it out and say so in the comment. The same goes for another thread storing a null after the check: the loop then fails as it does today.

Several comments have to move along with the behaviour. The one in the write loop says that a null element makes ObjectSerializer throw, which is now true only when the array changes after the check. The one on the read side says that a negative count throws NegativeArraySizeException, which becomes wrong. The class comment should also state how invalid input is treated, since both directions now share that rule.

Tests should pin down that a null at index 0 and at index 1 both throw NullPointerException and leave a ByteArrayOutputStream empty, and that the message carries the index. With stopAfterFirst set, a null at index 1 must still be accepted and a null at index 0 refused, again with no output. On the read side, a count of -1 written through IntSerializer should give an IOException, provided that IntSerializer carries negative values through unchanged, which I still have to check. An empty array and an ordinary array of strings should round-trip as before.

@@ -5,12 +5,18 @@
  * and caches it in objectArrayClass. Both directions read the public flag
  * StringSerializer.stopAfterFirst. When the flag is set they handle only the first element, while
  * the count written or read still covers the whole array.
+ *
+ * Invalid content is refused in both directions. If one of the elements to be written is null,
+ * serialize throws NullPointerException before the count goes out, so that no partial record is
+ * left in the stream. If the count read is negative, deserialize throws StreamCorruptedException,
+ * which callers can handle as an IOException like any other failure of the input.
  */
 package com.elrorio.util.serialization.binary;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 
 public final class ObjectArraySerializer implements BinarySerializerEntry {
 
@@ -27,10 +33,13 @@
         boolean stopAfterFirst = StringSerializer.stopAfterFirst;
         // A non-array argument fails here with ClassCastException before anything is written.
         Object[] array = (Object[]) objectArray;
+        // A null element has to be found now, because the count cannot be taken back once it is in
+        // the stream.
+        checkElements(array, stopAfterFirst);
         IntSerializer.serialize(array.length, stream);
         for (int i = 0; i < array.length; i++) {
-            // Each element is written with its class name; a null element makes ObjectSerializer
-            // throw NullPointerException from getClass.
+            // Each element is written with its class name. Only an element set to null after the
+            // check above can still make ObjectSerializer throw NullPointerException from getClass.
             ObjectSerializer.serialize(array[i], stream);
             if (stopAfterFirst) {
                 // The full length was already written, so the output holds that count but only one
@@ -42,9 +51,9 @@
 
     public Object deserialize(InputStream stream) throws IOException {
         boolean stopAfterFirst = StringSerializer.stopAfterFirst;
-        // A zero count yields an empty array and no element reads; a negative count throws
-        // NegativeArraySizeException.
-        Object[] array = new Object[(int) IntSerializer.deserialize(stream)];
+        // A zero count yields an empty array and no element reads; a negative count is refused by
+        // readCount before the array is created.
+        Object[] array = new Object[readCount(stream)];
         for (int i = 0; i < array.length; i++) {
             array[i] = ObjectSerializer.deserialize(stream);
             if (stopAfterFirst) {
@@ -56,12 +65,35 @@
         return array;
     }
 
+    // Throws NullPointerException if an element that is about to be written is null. Arrays nested
+    // inside this one are not searched.
+    private static void checkElements(Object[] array, boolean stopAfterFirst) {
+        // When the flag is set only index 0 is written, so a null after it does no harm.
+        int checkedLength = stopAfterFirst ? Math.min(array.length, 1) : array.length;
+        for (int i = 0; i < checkedLength; i++) {
+            if (array[i] == null) {
+                throw new NullPointerException(
+                        "Null element at index " + i + " of an array of length " + array.length);
+            }
+        }
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
+    }
+
+    // Reads the element count that precedes the elements. No array has a negative length, so a
+    // negative count means that the stream is damaged or is being read from the wrong position.
+    private static int readCount(InputStream stream) throws IOException {
+        int count = (int) IntSerializer.deserialize(stream);
+        if (count < 0) {
+            throw new StreamCorruptedException("Negative element count: " + count);
+        }
+        return count;
     }
 
     private static char[] stringToChars(String s) {
